The credential holder only reports a token as expired once its expiration instant has already passed. A request that checks expired() a few seconds before expiry sends a token that may lapse on the way to the server. Callers also have no way to ask how long a token has left. Separately, clearTokens() resets the tokens but keeps the old expiration date, so expired() can still say a cleared credential is valid. Callers need an optional refresh margin (off by default), a way to read the remaining lifetime, and clearing that also forgets the expiry.

Today expiry is a single comparison. expired() takes the current time from Calendar.getInstance(). It returns true when mExpirationDate is null or when mExpirationDate.before(now) holds, and false otherwise. The answer only flips after the instant has passed. A token with one second of life left counts as fully valid. Callers such as GeosApiManager test !mOauthCredential.expired() and then read getAccessToken() for the request. So the check and the server's own check of the same token are separated by however long the request takes to get there. Near the boundary the client believes the token is good and the server rejects it.

The natural fix belongs in this class, because it already owns the expiration instant and the clock read. The alternative is to make every caller subtract its own margin from getExpirationDate(). That spreads the same arithmetic over DataManager, GeosApiManager and whatever comes next, and they could disagree. So I am adding a leeway to the credential: a number of seconds before mExpirationDate at which expired() already reports true. It lives in a new field, mExpiryLeewaySeconds, which starts at 0.

The default matters most. With a leeway of zero, expired() must give exactly what it gives now, so existing callers see no change unless they opt in. I am rewriting expired() as a call to a new public method, expiresWithin(seconds), with the leeway as the argument. expiresWithin returns true for a null date. Otherwise it compares the milliseconds left against seconds * 1000L with a strict less-than. For zero, the condition becomes "expiration time minus now is less than 0", which is the same as mExpirationDate.before(now). An expiration exactly equal to now stays not expired, as it does today. The clock source stays Calendar.getInstance(), through a small private helper, millisUntilExpiration(), that returns the expiration millis minus the current millis.

The helper dereferences mExpirationDate without a check, so every public path that calls it handles null first. expiresWithin returns true for null, which keeps the existing rule "a missing expiration date counts as expired". getSecondsUntilExpiration returns 0 for null, so a caller that only wants a number never has to catch anything. That method is the other new public method. It gives the whole seconds left, rounding down by integer division, and ignores the leeway. Once the date has passed it returns 0 rather than a negative value, so a caller can use it directly for display or scheduling.

setExpiryLeeway(int) rejects negative values with an IllegalArgumentException. A negative leeway would make expired() report a token as valid after it has lapsed, which is never useful here. I prefer a loud failure to silently clamping to zero. getExpiryLeeway() returns the current value. The setter logs through L.d, the same way setExpirationDate logs the computed date. I am not adding an upper bound. A leeway longer than the token's lifetime would make every fresh token look expired, and the method comment and the class comment say what the leeway means so a caller can choose sensibly. The class cannot reject such a value reliably anyway: it only learns the lifetime in setExpirationDate and does not keep it after hasTokens reloads from preferences.

expiresWithin is public because it answers a question callers actually have, independent of the configured leeway. For example, a background refresh could ask whether the token lapses within five minutes while expired() keeps a shorter margin for requests. A negative argument makes the method ask whether the token lapsed more than that many seconds ago. That follows from the same comparison, and nothing in this class calls it that way.

The leeway is held only in memory, like the singleton itself. It is deliberately not written in saveTokens or read in hasTokens, so the stored keys and the Date.toString() format of EXPIRATION_DATE stay exactly as they are. Saved data from earlier runs keeps loading through the same SimpleDateFormat pattern. The leeway is configuration, not token state, so clearTokens does not reset it.

clearTokens does need one change. It wipes the preferences and resets mAccessToken, mRefreshToken and mTokenType to empty strings, but leaves mExpirationDate alone. Suppose a token was set at 10:00:00 with expiresIn 3600 and then cleared at 10:10:00. expired() still returns false until 11:00:00, because the stale date is after now. DataManager clears the tokens and elsewhere returns mOauthCredential.expired(), so after a logout it can report that there is a live token when there is none. Setting mExpirationDate to null in clearTokens makes expired() return true right away. That follows the existing rule for a missing date, and getSecondsUntilExpiration then returns 0. A caller can notice this difference, and it is intended.

hasTokens keeps its documented behaviour: if the stored date fails to parse, the in-memory date stays. After clearTokens the in-memory date is now null, and parsing the empty default string fails. So a hasTokens call after clearing leaves the date null, and expired() keeps saying true, which is consistent.

Here is a worked example of the new rule. A token is set at 10:00:00 with expiresIn 3600, so the expiration is 11:00:00. At 10:59:30 the present code returns false from expired(). With the default leeway of 0 the new code also returns false, because 30000 milliseconds remain and that is not less than 0. With setExpiryLeeway(60), the new code returns true at 10:59:30, because 30000 is less than 60000. At exactly 10:59:00, with 60000 milliseconds left, it still returns false. From then on, any read with less than a minute left returns true. getSecondsUntilExpiration() returns 30 at 10:59:30 in every case, and 0 at 11:00:05.

I am also updating the comments that describe expiry. The setExpirationDate Javadoc keeps its 10:00:00 to 11:00:00 example and adds that, with a 60-second leeway, expired() reports true once less than 60 seconds remain. The class Javadoc gains two sentences saying the leeway exists and defaults to zero. The old comment inside expired() about missing dates moves into the new body and still holds.

Nothing new is imported. Calendar is already used. The arithmetic is plain long math, with seconds * 1000L written so that large second counts do not overflow an int. The callers that use getAccessToken, getRefreshToken, setExpirationDate, saveTokens, clearTokens, hasTokens and expired() compile unchanged and get the same results, apart from the cleared expiration date.

Tests should pin down several things. With leeway 0, expired() matches the old before(now) behaviour, including that an expiration equal to now is not expired. With a leeway, expired() flips once the remaining time drops below the leeway and not at exactly the leeway. A null date is expired for every leeway, and getSecondsUntilExpiration returns 0 for it. setExpiryLeeway(-1) throws. clearTokens followed by expired() returns true even when the previous token had time left.

@@ -14,6 +14,10 @@
 /**
  * Shared token holder. getInstance() creates it on first use and returns the same object
  * afterwards.
+ * <p>
+ * Expiry checks can be made to fire early through an expiry leeway, so that a token which is
+ * about to lapse is refreshed before a request carries it to the server. The leeway defaults to
+ * zero, which keeps the plain "past the expiration date" check.
  */
 public class OAuthCredential {
 
@@ -32,6 +36,9 @@
 	private Date mExpirationDate;
 	private String mTokenType;
 
+	// Seconds before mExpirationDate at which expired() already reports true. Kept in memory only.
+	private int mExpiryLeewaySeconds = 0;
+
     public static OAuthCredential getInstance() {
 		if(sharedInstance==null) sharedInstance = new OAuthCredential();
         return sharedInstance;
@@ -39,6 +46,7 @@
 
 	/**
 	 * Expiry is computed from the local clock, e.g. expiresIn 3600 at 10:00:00 gives 11:00:00.
+	 * With an expiry leeway of 60 seconds, expired() returns true once less than 60 seconds remain.
 	 */
 	public void setExpirationDate(int expiresIn) {
 		Calendar nowDate = Calendar.getInstance();
@@ -74,6 +82,7 @@
 		mAccessToken = "";
 		mRefreshToken = "";
 		mTokenType = "";
+		mExpirationDate = null;
 	}
 
 
@@ -124,16 +133,58 @@
 		return mExpirationDate;
 	}
 
+	/**
+	 * Sets how many seconds before the expiration date a token is already treated as expired.
+	 * Zero restores the plain check. The value is not persisted and survives clearTokens.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setExpiryLeeway(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Expiry leeway must not be negative: " + seconds);
+		}
+		mExpiryLeewaySeconds = seconds;
+		L.d("Token expiry leeway set to " + seconds + " seconds");
+	}
+
+	public int getExpiryLeeway() {
+		return mExpiryLeewaySeconds;
+	}
+
+	/**
+	 * Whole seconds left before the expiration date, ignoring the leeway. Returns 0 when no
+	 * expiration date is known or when it has already passed.
+	 */
+	public long getSecondsUntilExpiration() {
+		if (mExpirationDate == null) return 0;
+		long remaining = millisUntilExpiration();
+		if (remaining <= 0) return 0;
+		return remaining / 1000;
+	}
+
+	/**
+	 * Returns true when the token lapses within the given number of seconds from now, has already
+	 * lapsed, or has no known expiration date. The leeway is not applied here.
+	 */
+	public boolean expiresWithin(int seconds) {
+		if (mExpirationDate == null) return true;
+		return millisUntilExpiration() < seconds * 1000L;
+	}
+
 	public String getAccessToken() {
 		return this.mAccessToken;
 	}
 
 	public boolean expired() {
+		// A missing expiration date counts as expired. With a leeway, a token that lapses within
+		// that many seconds counts as expired too; a leeway of 0 means strictly past the date.
+		return expiresWithin(mExpiryLeewaySeconds);
+	}
+
+	// Callers must check mExpirationDate for null first.
+	private long millisUntilExpiration() {
 		Calendar nowDate = Calendar.getInstance();
-		// A missing expiration date counts as expired.
-		if (mExpirationDate == null) return true;
-		if (mExpirationDate.before(nowDate.getTime())) return true;
-		return false;
+		return mExpirationDate.getTime() - nowDate.getTimeInMillis();
 	}
 
 }
